The smartcam settings tests leave gaps in the rules they are meant to pin. Tile level rounding is tried with one fraction only, so a view model that always rounds up would pass. The slider is tried only with a level that is out of range, and the heading offset only above its upper limit.

Please cover rounding in both directions, a slider level that needs no correction, an ordinary negative heading offset, and the lower heading limit. Wherever a level is saved, the text shown should be checked with it. All present checks must stay.

The tile level test types "11.6" and waits until the repository holds 12. It then sends `ManualTileLevel(3)` and waits for 10, both in the repository and in `manualTileLevelText`. The heading test types "200" and expects the text "180.0" and the saved value 180.0. Each of these inputs is useful, but each approaches its rule from one side only, so a wrong implementation can satisfy them.

The rounding case shows this best. For "11.6", rounding to the nearest level gives 12, and so does always rounding up. If I type "11.4" as well, the two differ: the nearest level is 11, while rounding up gives 12, and a wait for 11 is never satisfied. I put "11.4" before "11.6" so that the saved level has to move from 11 to 12. With "11.6" alone, the wait for 12 would pass without any write if 12 happened to be the stored level at the start. I have not checked the default, and with both inputs in sequence at least one of the two waits needs a real change.

The slider has a similar gap. Level 3 comes back as 10, but a handler that sent every slider value to 10 would also pass. Sending 11 first and expecting 11 rules that out. I choose 11 because the typed case has already established it as a level that can be saved, and because I do not want to guess the upper limit of the range. I leave that upper limit untested here: none of these lines state it, and a number I made up would be worse than a gap.

The test now needs the same pair of waits four times, one on the saved level and one on the shown text. A local function `awaitLevel` next to `type` keeps them together, so the text is also checked after the typed values, where today only the repository is checked. For typed input the text is probably normalised in the same way as the heading text, which turns "200" into "180.0". The present waits for 12, for 10 and for the text "10" all survive inside the new calls.

Order matters, because the comment in the test says that writes run unordered on the IO scope. Firing several events and looking only at the last result would therefore be unreliable. Every event that changes the level is followed by its own wait before the next one is sent, and the "abc" case stays last, with its immediate check of the text "10". I do not add a repository check after "abc": the level is already 10 at that point, so such a check could pass before the write arrives and would prove little.

For the heading offset, "200" passes even if only the upper limit is enforced. With "-200", such an implementation would save -200.0, whereas a limit of a half turn in both directions gives -180.0 and the text "-180.0". The file's wording, a heading offset beyond a half turn, suggests that the range is symmetric, so I treat -180.0 as the intended limit, although the view model itself should be checked for that. I also add "-90" in a test of its own, expecting "-90.0" and -90.0. This catches a clamp that discards the sign or moves valid values to a limit.

Three places now type a heading offset, and the nested event constructors are long, so a small private extension `typeHeadingOffset` on the view model carries them. I keep it outside the individual tests because two tests use it, unlike `type` and `awaitLevel`, which serve one test each. The comments above the tile level test and the clamping test also need new wording, so that they mention the nearest level and both sides of the heading range. Only the tests change, and the extra waits add a few more saves to the run, which is a small price for checks that can tell these rules apart.

@@ -33,7 +33,12 @@
             .smartcamRepository()
     }
 
-    // The tile level: typed text is rounded and saved, bad text keeps the saved level, the slider is clamped.
+    private fun SmartcamSettingsViewModel.typeHeadingOffset(text: String) = onSmartcamOffsetEvent(
+        SmartcamOffsetEvent.OnTextEvent(SmartcamFovTextEvent.HeadingOffsetText(text))
+    )
+
+    // The tile level: typed text is rounded to the nearest level and saved, bad text keeps the saved level,
+    // the slider is saved as it stands within the range and clamped outside it.
     @Test
     fun tileLevelIsRoundedKeptOrClamped() {
         val viewModel = SmartcamSettingsViewModel(repository)
@@ -41,26 +46,51 @@
             SmartcamGlobalEvent.OnTextEvent(SmartcamGlobalTextEvent.ManualTileLevelText(text))
         )
 
+        // The saved level and the text shown for it.
+        fun awaitLevel(level: Int) {
+            await({ repository.globalSmartcamSettings.value.manualTileLevel }) { it == level }
+            await({ viewModel.smartcamGlobalTextState.value.manualTileLevelText }) { it == level.toString() }
+        }
+
+        type("11.4")
+        awaitLevel(11)
         type("11.6")
-        await({ repository.globalSmartcamSettings.value.manualTileLevel }) { it == 12 }
+        awaitLevel(12)
 
+        viewModel.onSmartcamGlobalEvent(SmartcamGlobalEvent.ManualTileLevel(11))
+        awaitLevel(11)
         viewModel.onSmartcamGlobalEvent(SmartcamGlobalEvent.ManualTileLevel(3))
-        await({ repository.globalSmartcamSettings.value.manualTileLevel }) { it == 10 }
-        await({ viewModel.smartcamGlobalTextState.value.manualTileLevelText }) { it == "10" }
+        awaitLevel(10)
 
         // Writes run unordered on the IO scope, so bad text comes last: it rewrites the saved level.
         type("abc")
         assertEquals("10", viewModel.smartcamGlobalTextState.value.manualTileLevelText)
     }
 
-    // A typed heading offset beyond a half turn is saved as the limit and shown as such.
+    // A typed heading offset within a half turn keeps its value and its sign.
+    @Test
+    fun headingOffsetWithinAHalfTurnIsKept() {
+        val viewModel = SmartcamSettingsViewModel(repository)
+
+        viewModel.typeHeadingOffset("-90")
+
+        assertEquals("-90.0", viewModel.smartcamOffsetTextState.value.headingOffsetText)
+        await({ repository.smartcamOffsetSettings.value.headingOffset }) { it == -90.0 }
+    }
+
+    // A typed heading offset beyond a half turn, to either side, is saved as that side's limit and shown as such.
     @Test
     fun headingOffsetIsClampedToAHalfTurn() {
         val viewModel = SmartcamSettingsViewModel(repository)
 
-        viewModel.onSmartcamOffsetEvent(SmartcamOffsetEvent.OnTextEvent(SmartcamFovTextEvent.HeadingOffsetText("200")))
+        viewModel.typeHeadingOffset("200")
 
         assertEquals("180.0", viewModel.smartcamOffsetTextState.value.headingOffsetText)
         await({ repository.smartcamOffsetSettings.value.headingOffset }) { it == 180.0 }
+
+        viewModel.typeHeadingOffset("-200")
+
+        assertEquals("-180.0", viewModel.smartcamOffsetTextState.value.headingOffsetText)
+        await({ repository.smartcamOffsetSettings.value.headingOffset }) { it == -180.0 }
     }
 }
